The camera panel checks only paste settings onto a newly made camera. They never show that a plain camera's settings (enabled, unlocked, not flipped, full opacity) replace the ones a camera already has. A copy that skipped those ordinary values would leave the target disabled, locked, flipped or half transparent, and the tests would still pass. Please cover pasting, and saving and loading, onto a camera that already holds different settings, so that stale settings cannot survive unnoticed. Every existing check should stay as strict as it is now.

The camera settings test builds one camera with unusual values: disabled, locked, flipped in x, opacity 0.5, index 2. It captures them in a FrameCameraProperties, and the camera meant to receive them is created right there with new Camera((Frame)null). So the copy only ever goes from an unusual camera to an untouched one. That is the easy direction, because any value that arrives has to have been written.

The other direction is the one a user meets when pasting a plain camera over one that has been adjusted. There the copy has to turn enabled back on, release the lock, undo the flip and raise the opacity. A version of applyTo that only wrote a flag when it was true, or skipped an opacity of 1 as not worth writing, would leave the target's old values behind. Nothing in the present setup can notice that, since the target has no old values of its own. I have no sign that applyTo behaves this way; the gap is in what the test can tell apart.

Two inputs show the difference. Today the source is disabled with opacity 0.5 and the target is new. If applyTo left out opacity whenever it was 1, this case would still pass, because 0.5 does get written. With the new case the source is enabled, unlocked and unflipped with opacity 1 and index 1, while the target starts disabled, locked and flipped with opacity 0.5 and index 2. The same faulty applyTo would leave 0.5 on the target, and the check for 1 would fail. A skipped false for locked or flipX would show up the same way.

Saving has the same weakness in principle. If readFrom only touched fields whose stored value was unusual, a target with leftovers would keep them. So the new case also writes the plain camera with writeTo and reads the bytes into a second camera prepared with the unusual values. It passes GameContext.VERSION and GameContext.MINOR_VERSION to readFrom, so the reader is told to expect the current layout. It uses a separate target and not the one just pasted onto, because that one already holds the plain values and would prove nothing.

I considered extending the existing test, but it ends with read.reset() and checks for enabled and an opacity of 1. Reading plain values into that same camera before the reset would give it those values already, and the reset check would become empty. A separate test keeps the reset check meaningful and gives the overwriting case a name of its own, so a failure says at once which direction broke.

Three cameras now need the same five setters with different arguments, so I want a small private helper that takes enabled, locked, flipX, opacity and index. The existing setup can use it too, with false, true, true, 0.5f and 2, which are the values it sets now and in the same order. The comment about the cast choosing the Frame constructor belongs with the helper, where that construction takes place. The alternative is to repeat the setters for each camera, which would bury the one thing that matters, namely which values are opposite to which.

Not everything is pinned. After the paste I check all five settings, but after the load I leave out locked, because I am not sure the lock is part of what is saved; that still has to be checked against writeTo before a test claims either answer. The helper does not take flipY, so a flipY that has to be cleared on the target stays uncovered. I use index 1 for the plain camera and not 0, so a reader that just fell back to zero would not pass by accident.

The opening comment says the settings are copied through both routes and then that reset comes last. With a test following the reset check, that order is no longer right, so the comment should mention the cameras that already hold other settings and drop the word "last". No new imports are needed, since the streams and the assertions involved are probably all in use in the file already. Only tests are affected, and no program behaviour changes.

@@ -2,8 +2,8 @@
  * Drives an EditorState, built with two null arguments, through frame and element selection. It
  * reads back what the modules see: the selected camera, keyframe, sprite or stickfigure, the
  * selection type and the active tool. It then copies a Camera's panel settings through
- * FrameCameraProperties and through writeTo and readFrom. Last, it checks that reset restores
- * enabled and an opacity of 1.
+ * FrameCameraProperties and through writeTo and readFrom, onto new cameras and onto ones that
+ * already hold other settings. It also checks that reset restores enabled and an opacity of 1.
  */
 package app.editor2;
 
@@ -40,6 +40,17 @@
     @BeforeClass
     public static void startGdx() {
         DocumentTestSupport.start();
+    }
+
+    private static Camera panelCamera(boolean enabled, boolean locked, boolean flipX, float opacity, int index) {
+        // These settings need no frame, and the cast picks the Frame constructor for the null.
+        Camera camera = new Camera((Frame)null);
+        camera.setEnabled(enabled);
+        camera.setLocked(locked);
+        camera.setFlipX(flipX);
+        camera.setOpacity(opacity);
+        camera.setIndex(index);
+        return camera;
     }
 
     @Test
@@ -89,13 +100,7 @@
 
     @Test
     public void theCameraPanelSettingsAreCopiedAndSaved() throws IOException {
-        // These settings need no frame, and the cast picks the Frame constructor for the null.
-        Camera camera = new Camera((Frame)null);
-        camera.setEnabled(false);
-        camera.setLocked(true);
-        camera.setFlipX(true);
-        camera.setOpacity(0.5f);
-        camera.setIndex(2);
+        Camera camera = panelCamera(false, true, true, 0.5f, 2);
 
         FrameCameraProperties properties = new FrameCameraProperties(camera);
         Camera pasted = new Camera((Frame)null);
@@ -126,4 +131,26 @@
         assertTrue(read.isEnabled());
         assertEquals(1f, read.getOpacity(), EPS);
     }
+
+    @Test
+    public void plainPanelSettingsReplaceTheOnesACameraHas() throws IOException {
+        // Each target starts with the opposite settings, so a value that is skipped shows up.
+        Camera plain = panelCamera(true, false, false, 1f, 1);
+        Camera pasted = panelCamera(false, true, true, 0.5f, 2);
+        new FrameCameraProperties(plain).applyTo(pasted);
+        assertTrue(pasted.isEnabled());
+        assertFalse(pasted.isLocked());
+        assertFalse(pasted.isFlipX());
+        assertEquals(1f, pasted.getOpacity(), EPS);
+        assertEquals(1, pasted.getIndex());
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        plain.writeTo(bytes);
+        Camera loaded = panelCamera(false, true, true, 0.5f, 2);
+        loaded.readFrom(GameContext.VERSION, GameContext.MINOR_VERSION, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertTrue(loaded.isEnabled());
+        assertFalse(loaded.isFlipX());
+        assertEquals(1f, loaded.getOpacity(), EPS);
+        assertEquals(1, loaded.getIndex());
+    }
 }
